Tapping the preview through selectNearestStickerCaption does not pick the nearest sticker or caption. It repeats the first-match scan of selectOrStickerCaption, so where two boxes overlap, the clip met first in track order always wins. A small sticker placed over a large caption can then never be chosen by tapping it. The nearest variant should compare every box that holds the tap and return the one whose centre is closest. The three hit tests also copy the same scan. A clip whose box reports fewer than four corners crashes them and should simply not match.

There are three static hit tests today: selectOrStickerCaption, selectNearestStickerCaption and selectAutoCaption. Each walks clips active at the playhead, according to isInTimeRound. Each reads the clip's canonical corners, maps them with mapCanonicalToView into the caller's drawPointList, and then calls isInRect on elements 0 to 3. The first two methods are identical line for line. Despite its name, selectNearestStickerCaption measures no distance at all. It returns the first clip whose box holds the tap. The editing screen calls both methods, so the screen that wants "nearest" behaviour gets first-match behaviour.

The practical cost shows up with overlap. Say a caption on track 0 spans view box (0,0),(400,0),(400,400),(0,400) and a sticker on track 1 spans (100,100),(200,100),(200,200),(100,200). A tap at (140,140) lies in both. Under the present lines, both methods test the caption first, find the tap inside and return it. The sticker sits wholly inside the caption, so it cannot be selected by tapping anywhere.

The wanted behaviour for the nearest variant is to keep going past the first match. Every box that holds the tap becomes a candidate, and the winner is the one whose centre lies closest to the tap. In the example the caption's centre is (200,200), a squared distance of 60² + 60² = 7200 from the tap. The sticker's centre is (150,150), a squared distance of 10² + 10² = 200. The sticker wins. selectOrStickerCaption keeps its first-match rule and still returns the caption for the same tap, because the editing screen relies on it as it is.

I compare squared distances because the order of candidates is the same as with real distances, and it avoids a square root. The centre is the mean of the four view corners. That is exact for any parallelogram, including the rotated rectangles that stickers and captions produce. For the square (0,0),(10,0),(10,10),(0,10) it gives (5,5). I also considered choosing the smallest box, by area, instead of the closest centre. Centre distance matches the method's existing name and doc better. It also behaves sensibly when two boxes of similar size overlap only partly: the tap picks the one it is nearer to the middle of. The comparison is strict, so on a tie the clip met first in scan order keeps the win. That matches what the first-match scan would have returned.

The drawPointList contract needs care. Today, after a hit it holds the returned clip's corners in view coordinates. After a miss it holds the corners of the last clip tested. The caller probably draws the selection frame from it. In the nearest scan, every later clip overwrites drawPointList while it is tested. So when a clip becomes the best candidate, I copy its projected corners into a fresh list. After the loop, if a candidate exists, drawPointList is cleared and filled with the winner's corners before returning. On a miss nothing is restored, so the list still holds the last tested clip's corners, and mDrawRect.setDrawRect(null) runs as before.

The duplicated scan is the other half of the job. Copying the loop a third time with a different inner rule would leave three near-copies to drift apart. Instead I pull out the pieces all three share. One helper picks the canonical corners for a sticker-and-caption clip: getBoundingRectangleVertices for MeicamStickerClip, getCaptionBoundingVertices(0) for MeicamCaptionClip, and null for anything else. A second helper projects a corner list into a target list and reports whether at least four corners came out. A list-taking overload of isInRect reads the first four. A getCenter helper and a squared-distance helper serve the nearest scan. selectAutoCaption keeps its own corner source, getBoundingRectangleVertices on captions only, but uses the same projection and test.

The four-corner requirement is where the refactor changes observable behaviour. Today a corner list with fewer than four points fills drawPointList and then throws IndexOutOfBoundsException at one of the drawPointList.get calls. The comment above that call even states that at least four vertices are needed. Under the new lines the projection helper returns false in that case, and the clip is simply not a match. The list still holds whatever corners were mapped, which fits the "last clip tested" rule. A null corner list keeps today's behaviour exactly: the helper returns false before clearing, so drawPointList is left untouched, just as the old `if (pointList != null)` skipped the clear.

I keep the order of checks in each scan as it is now. isInTimeRound comes first, then the corner lookup and projection, then the cross-product test. In selectAutoCaption the time check stays ahead of the instanceof test. So a clip the old code would have reached still reaches the same calls in the same order, and mapCanonicalToView is called only for clips active at the playhead that have corners.

The class header currently says only that the hit tests project corners and test them with cross products. I extend it to say which method takes the first box and which takes the closest centre, and that a box with fewer than four corners never matches. The javadoc of selectNearestStickerCaption currently says it returns the first matching clip and measures no distance. After the change that would be false, so I rewrite it to describe the candidate rule, the tie rule and what drawPointList holds afterwards. The inline comment in selectOrStickerCaption about vertex order moves to the helpers it now describes, and the one about in-place overwrite joins the comment above the test. The comment on the scan order stays where it is.

Boundary behaviour of the containment test does not change. isInRect still treats a point on an edge as inside, because products of zero pass the >= 0 checks. A tap exactly on the shared edge of two boxes is therefore a candidate for both. The nearest rule then settles it by centre distance, or by scan order on an exact tie. isInTimeRound is untouched, so abutting clips still never both count as active.

Nothing in the instance methods, that is deleteClip, canDelete, insertClips and dealClipTrim, is affected, and the test around EditorEngine exercises only those and setSelectVideoClip. No public signature changes. selectOrStickerCaption, selectNearestStickerCaption and selectAutoCaption keep their parameters and return types. The editing screen's two calls compile as before. The first returns the same clip as today for every input that did not throw. The second returns the closest-centre clip among those that contain the tap.

A test should pin several things. The overlapping example above should make selectNearestStickerCaption return the sticker and selectOrStickerCaption return the caption, with drawPointList holding the sticker's four view corners after the nearest call. Two identical overlapping boxes should return the first in scan order. A tap outside every box should return null and clear the draw rect. A clip whose corner list has three points should be skipped without an exception, with a later valid clip still selected. Each of these needs mapCanonicalToView stubbed, probably as an identity mapping, so that the view coordinates equal the canonical ones.

One cost of the nearest scan is that it always visits every active clip, rather than stopping early, and it allocates one small list copy per improving candidate. Sticker and caption counts at one playhead position are small. The scan runs once per tap, not per frame. I therefore accept that cost rather than complicating the loop with early exits that could pick the wrong clip.

@@ -2,7 +2,10 @@
  * Maps taps on the live preview to the sticker or caption clip whose on-screen box contains them,
  * and edits the main video track by deleting, inserting and trimming clips. The static hit tests
  * keep only clips active at the playhead. They project each clip's canonical corner points to view
- * coordinates into a list the caller supplies, then test the tap with cross products. The instance
+ * coordinates into a list the caller supplies, then test the tap with cross products; a box with
+ * fewer than four corners is never hit. selectOrStickerCaption takes the first box holding the
+ * tap, while selectNearestStickerCaption compares every box holding it and takes the one whose
+ * centre is closest to the tap. The instance
  * methods act on the clip passed to setSelectVideoClip, which deleteClip and dealClipTrim need
  * first. After a delete or trim, the timeline length is adjusted through EditorEngine and timeline
  * effects are shifted by the same offset.
@@ -74,30 +77,14 @@
             for (int index = 0; index < clipIndex; index++) {
                 ClipInfo<?> clipInfo = currentStickCaptionTrack.getCaptionStickerClip(index);
                 // Only clips active at the playhead are hit-tested, so clips not shown at this
-                // position cannot be selected.
-                if (isInTimeRound(currentPosition, clipInfo)) {
-                    List<PointF> pointList = null;
-                    if (clipInfo instanceof MeicamStickerClip) {
-                        pointList = ((MeicamStickerClip) clipInfo).getBoundingRectangleVertices();
-                    } else if (clipInfo instanceof MeicamCaptionClip) {
-                        // Clips of any other type leave pointList null and are skipped.
-                        pointList = ((MeicamCaptionClip) clipInfo).getCaptionBoundingVertices(0);
-                    }
-                    if (pointList != null) {
-                        // drawPointList belongs to the caller and is overwritten in place. After a
-                        // hit it holds the returned clip's corners in view coordinates; after a
-                        // miss it holds the corners of the last clip tested.
-                        drawPointList.clear();
-                        for (PointF pointF : pointList) {
-                            drawPointList.add(mLiveWindow.mapCanonicalToView(pointF));
-                        }
-                        // Needs at least four vertices, read in order as top-left, top-right,
-                        // bottom-right and bottom-left.
-                        boolean isInRect = isInRect(drawPointList.get(0), drawPointList.get(1), drawPointList.get(2), drawPointList.get(3), curPoint);
-                        if (isInRect) {
-                            return clipInfo;
-                        }
-                    }
+                // position cannot be selected. drawPointList belongs to the caller and is
+                // overwritten in place by each clip that has corners: after a hit it holds the
+                // returned clip's corners in view coordinates; after a miss it holds the corners
+                // of the last clip tested.
+                if (isInTimeRound(currentPosition, clipInfo)
+                        && projectVertices(getStickerCaptionVertices(clipInfo), mLiveWindow, drawPointList)
+                        && isInRect(drawPointList, curPoint)) {
+                    return clipInfo;
                 }
             }
         }
@@ -107,8 +94,12 @@
     }
 
     /**
-     * Runs the same scan as selectOrStickerCaption and returns the first matching clip rather than
-     * a closest one. No distance is measured; only whether the tap lies inside each box.
+     * Runs the same scan as selectOrStickerCaption but does not stop at the first match. Every
+     * clip active at the playhead whose box holds the tap is a candidate, and the one whose box
+     * centre lies closest to the tap is returned, so a small sticker laid over a larger caption can
+     * still be picked by tapping near its middle. On a tie the clip met first in scan order wins.
+     * After a hit drawPointList holds the returned clip's corners in view coordinates; after a miss
+     * it holds the corners of the last clip tested and the selection frame is cleared.
      */
     public static ClipInfo<?> selectNearestStickerCaption(MeicamTimeline timeline,
                                                      PointF curPoint,
@@ -120,30 +111,35 @@
         }
         int trackCount = timeline.getStickerCaptionTrackCount();
         long currentPosition = timeline.getCurrentPosition();
+        ClipInfo<?> nearestClip = null;
+        List<PointF> nearestPointList = null;
+        float nearestDistance = Float.MAX_VALUE;
         for (int i = 0; i < trackCount; i++) {
             MeicamStickerCaptionTrack currentStickCaptionTrack = timeline.findStickCaptionTrack(i);
             int clipIndex = currentStickCaptionTrack.getClipCount();
             for (int index = 0; index < clipIndex; index++) {
                 ClipInfo<?> clipInfo = currentStickCaptionTrack.getCaptionStickerClip(index);
-                if (isInTimeRound(currentPosition, clipInfo)) {
-                    List<PointF> pointList = null;
-                    if (clipInfo instanceof MeicamStickerClip) {
-                        pointList = ((MeicamStickerClip) clipInfo).getBoundingRectangleVertices();
-                    } else if (clipInfo instanceof MeicamCaptionClip) {
-                        pointList = ((MeicamCaptionClip) clipInfo).getCaptionBoundingVertices(0);
-                    }
-                    if (pointList != null) {
-                        drawPointList.clear();
-                        for (PointF pointF : pointList) {
-                            drawPointList.add(mLiveWindow.mapCanonicalToView(pointF));
-                        }
-                        boolean isInRect = isInRect(drawPointList.get(0), drawPointList.get(1), drawPointList.get(2), drawPointList.get(3), curPoint);
-                        if (isInRect) {
-                            return clipInfo;
-                        }
-                    }
+                if (!isInTimeRound(currentPosition, clipInfo)
+                        || !projectVertices(getStickerCaptionVertices(clipInfo), mLiveWindow, drawPointList)
+                        || !isInRect(drawPointList, curPoint)) {
+                    continue;
                 }
-            }
+                // The distance is kept squared, which orders candidates the same way as the real
+                // distance. The strict comparison lets the earlier clip keep a tie.
+                float distance = getDistanceSquare(getCenter(drawPointList), curPoint);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestClip = clipInfo;
+                    // drawPointList is overwritten by the next clip tested, so the corners of the
+                    // best candidate so far are kept in a copy.
+                    nearestPointList = new ArrayList<>(drawPointList);
+                }
+            }
+        }
+        if (nearestClip != null) {
+            drawPointList.clear();
+            drawPointList.addAll(nearestPointList);
+            return nearestClip;
         }
         mDrawRect.setDrawRect(null);
         return null;
@@ -152,7 +148,8 @@
     /**
      * Limits the hit test to the one given track and to caption clips only, reading corners from
      * getBoundingRectangleVertices. Stickers on that track are passed over, and null is returned
-     * when the timeline or the track is null.
+     * when the timeline or the track is null. As in the other scans, a box with fewer than four
+     * corners never matches.
      */
     public static MeicamCaptionClip selectAutoCaption(MeicamTimeline timeline, MeicamStickerCaptionTrack stickCaptionTrack,
                                                           PointF curPoint,
@@ -167,25 +164,46 @@
         int clipIndex = currentStickCaptionTrack.getClipCount();
         for (int index = 0; index < clipIndex; index++) {
             ClipInfo<?> clipInfo = currentStickCaptionTrack.getCaptionStickerClip(index);
-            if (isInTimeRound(currentPosition, clipInfo)) {
-                List<PointF> pointList = null;
-                if (clipInfo instanceof MeicamCaptionClip) {
-                    pointList = ((MeicamCaptionClip) clipInfo).getBoundingRectangleVertices();
-                }
-                if (pointList != null) {
-                    drawPointList.clear();
-                    for (PointF pointF : pointList) {
-                        drawPointList.add(mLiveWindow.mapCanonicalToView(pointF));
-                    }
-                    boolean isInRect = isInRect(drawPointList.get(0), drawPointList.get(1), drawPointList.get(2), drawPointList.get(3), curPoint);
-                    if (isInRect) {
-                        return ((MeicamCaptionClip) clipInfo);
-                    }
-                }
+            if (isInTimeRound(currentPosition, clipInfo)
+                    && clipInfo instanceof MeicamCaptionClip
+                    && projectVertices(((MeicamCaptionClip) clipInfo).getBoundingRectangleVertices(), mLiveWindow, drawPointList)
+                    && isInRect(drawPointList, curPoint)) {
+                return ((MeicamCaptionClip) clipInfo);
             }
         }
         mDrawRect.setDrawRect(null);
         return null;
+    }
+
+    /**
+     * Picks the canonical corner points hit-tested for a clip on a sticker and caption track:
+     * getBoundingRectangleVertices for stickers and getCaptionBoundingVertices(0) for captions.
+     * Clips of any other type give null and are skipped by the scans.
+     */
+    private static List<PointF> getStickerCaptionVertices(ClipInfo<?> clipInfo) {
+        if (clipInfo instanceof MeicamStickerClip) {
+            return ((MeicamStickerClip) clipInfo).getBoundingRectangleVertices();
+        } else if (clipInfo instanceof MeicamCaptionClip) {
+            return ((MeicamCaptionClip) clipInfo).getCaptionBoundingVertices(0);
+        }
+        return null;
+    }
+
+    /**
+     * Maps canonical corner points to view coordinates into viewPointList, which is cleared first.
+     * A null pointList leaves viewPointList untouched. Returns true only when at least four
+     * corners were mapped, the number isInRect reads as top-left, top-right, bottom-right and
+     * bottom-left.
+     */
+    private static boolean projectVertices(List<PointF> pointList, NvsLiveWindowExt liveWindow, List<PointF> viewPointList) {
+        if (pointList == null) {
+            return false;
+        }
+        viewPointList.clear();
+        for (PointF pointF : pointList) {
+            viewPointList.add(liveWindow.mapCanonicalToView(pointF));
+        }
+        return viewPointList.size() >= 4;
     }
 
     /**
@@ -223,12 +241,43 @@
     }
 
     /**
+     * Tests the tap against the first four view points, read in order as top-left, top-right,
+     * bottom-right and bottom-left. Callers make sure the list holds at least four.
+     */
+    private static boolean isInRect(List<PointF> viewPointList, PointF p) {
+        return isInRect(viewPointList.get(0), viewPointList.get(1), viewPointList.get(2), viewPointList.get(3), p);
+    }
+
+    /**
      * 计算 P1P2 X P1P 的叉积
      */
     private static float getCross(PointF p1, PointF p2, PointF p) {
         // The sign tells which side of the line through p1 and p2 the point p lies on, and zero
         // means p is on the line. isInRect uses only the signs.
         return (p2.x - p1.x) * (p.y - p1.y) - (p.x - p1.x) * (p2.y - p1.y);
+    }
+
+    /**
+     * Centre of a box as the mean of its first four view points. For the square (0,0),(10,0),
+     * (10,10),(0,10) this is (5,5).
+     */
+    private static PointF getCenter(List<PointF> viewPointList) {
+        float x = 0;
+        float y = 0;
+        for (int i = 0; i < 4; i++) {
+            x += viewPointList.get(i).x;
+            y += viewPointList.get(i).y;
+        }
+        return new PointF(x / 4, y / 4);
+    }
+
+    /**
+     * Squared distance between two points, enough to tell which of two points is closer.
+     */
+    private static float getDistanceSquare(PointF p1, PointF p2) {
+        float dx = p1.x - p2.x;
+        float dy = p1.y - p2.y;
+        return dx * dx + dy * dy;
     }
 
     /**
